A tab badge is measured and aligned only once, on the first layout after it is attached. At that point its width and height are fixed to a square that fits whatever text it held then. If the count later grows from one digit to several, the text no longer fits, because the badge never resizes or realigns. Badges that count up over time are the normal case, so they should always fit their current count and stay next to the tab icon. When the count does not actually change, no extra layout work should happen.

Today `setup` ends in `wrapTab`, which moves the tab and the badge into a new `FrameLayout` and registers a global layout listener on that frame. On the first layout pass the listener removes itself and calls `alignToIcon`. That method reads the badge's measured width and height, takes the larger of the two as `size`, and writes it into the badge's layout params as a fixed pixel width and height. From then on the params are no longer `WRAP_CONTENT`. They hold a concrete square sized for the text the badge had at that moment.

`setBadgeCount` only stores the number and calls `setText`. Nothing re-runs the alignment, and nothing releases the fixed size. Take a density where 1dp is 3px, so the padding is 3px on every side. Suppose the badge shows "5" when the first layout runs and measures, say, about 24 by 36 pixels. `alignToIcon` then sets the params to 36 by 36. If the count later becomes 120, the view stays 36 by 36. The TextView has to fit "120" into that box, so it clips or wraps the digits, and the rounded background no longer surrounds the text. The same happens if `setup` runs before any count is set. The text is then empty and the square is only as wide as one line of text plus the padding is tall.

What I want is for the badge to go back to wrap-content sizing whenever its displayed text changes. It should let the next layout pass measure the new text at its natural size, and then run `alignToIcon` again so the square and the position follow. With the same 3px density, after the count becomes 120 the badge measures at its natural width for three digits. `alignToIcon` then sets both sides to that larger value, so the badge becomes a bigger square that holds the whole number. The horizontal position comes from the icon's x and width and the tab's type only, and the vertical offset is a constant, so the badge keeps its place beside the icon.

To realign later, the badge has to remember which tab it belongs to. `alignToIcon` needs a `BottomBarTab`, and `setBadgeCount` has no access to one. I will keep it in a field that `wrapTab` fills in and `unwrapTab` clears. While the field is null, a count change only updates the text, just as it does today. That covers badges that are not set up yet and badges whose tab has been unwrapped.

The one-shot listener in `wrapTab` is the same thing I now need after every count change, so I will pull it into a shared private method rather than keep two copies. The method resets the width and height in the current layout params to `WRAP_CONTENT` and calls `setLayoutParams`, which also requests a layout. It then registers a global layout listener that removes itself, clears the pending marker, and aligns to the remembered tab. `wrapTab` calls this method after inserting the frame. For the first alignment the reset does nothing new, because `setup` already made the params wrap-content.

I considered recomputing the size directly inside `setBadgeCount`, calling `measure` by hand and then `alignToIcon` straight away. I decided against it. The existing comment in `wrapTab` already says why alignment waits: the measured sizes are zero until layout has run. Calling `measure` manually would also need the right measure specs from the parent frame. Going through the layout pass reuses the mechanism that already works for the first alignment, and it keeps the badge's geometry coming from the framework.

Several count changes can happen before the next layout pass, for example when the count is bumped a few times in a row. Each change should not add another listener. I keep the pending listener in a field, and while one is waiting, further requests only reset the params and return. The single pending listener then aligns once against the latest text. Resetting the params again is harmless, because `alignToIcon` will overwrite them with the new square.

Setting the same count again should do no layout work. The obvious check would compare the stored `badgeCount` with the new value. But the field starts at 0 while the text starts empty, so a first `setBadgeCount(0)` after `setup` would be treated as no change, and the badge would keep a square sized for empty text. So I compare the new string with the current text using `contentEquals` instead. Only a real change in the displayed characters triggers realignment. `restoreState` still sets the text even when the key is missing, as its comment says. When the restored value matches what is already shown, it now costs nothing extra.

`unwrapTab` needs two additions. It should cancel any pending listener before it detaches the frame, because afterwards the observer it was registered on may no longer be the one the badge reports. It should also clear the remembered tab. I cancel before touching the hierarchy so that `getViewTreeObserver` still returns the observer the listener was added to. As a second guard, the listener itself checks that the remembered tab is still set before it aligns. So even a listener that slips past cancellation, for example one registered while detached and merged later, does nothing once the tab is unwrapped.

The listener in `wrapTab` used to live on the frame's tree observer. The new one lives on the badge's own observer. Once the badge is inside the frame and the frame is attached, both return the same window-wide observer. If the frame is not attached yet, the badge's floating observer is merged into the real one when it attaches, so the first alignment still happens on the first real layout. The removal inside the listener asks for the observer at the time it fires, just as the old code asked the frame at that time.

`alignToIcon` itself keeps its behaviour. It still only calls `setLayoutParams` when the size differs from what the params hold. After a reset to `WRAP_CONTENT` they hold a negative constant, so the comparison is always true on a realignment. The extra layout that this causes finds no listener waiting, so there is no loop. Its javadoc should say that it now runs after every text change as well as after the first layout, and the class comment should say that the badge stays sized and aligned while wrapped.

Callers see one behavioural difference. After `setup`, a call to `setBadgeCount` with a different number now schedules a relayout and a fresh alignment, where before it only changed the text. Everything else stays as it is: the key names and contents of the saved state, the show and hide animations, and the order of views that `wrapTab` and `unwrapTab` produce.

A test, probably with Robolectric so that layout passes really run, should cover several cases. After setup and one layout with a one-digit count, it raises the count to three digits, runs layout, and checks that the badge's width and height are equal and at least the natural width of the new text. It should also check that setting the same count twice leaves the params untouched and registers nothing. Another case should raise the count several times before a single layout and expect exactly one alignment. A last case should unwrap the tab, change the count, run layout, and check that the badge's params and position do not change.

One smaller point: the badge's x is set with `setX` relative to its left edge in the frame. Wrap-content sizing keeps that left edge at the frame's start, so realigning moves nothing sideways. Only the square grows or shrinks with the digits.

@@ -15,11 +15,16 @@
 
 /**
  * Badge text shown on a tab. setup wraps the tab and the badge in a FrameLayout inside the tab's
- * parent.
+ * parent. While wrapped, the badge is resized and aligned again whenever its displayed count
+ * changes.
  */
 class TabBadgeView extends TextView {
     private int   badgeCount;
     private boolean visible = false;
+    // The tab this badge is wrapped with, or null while the badge is not wrapped.
+    private BottomBarTab badgedTab;
+    // One-shot alignment waiting for the next layout pass, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAlignment;
 
     /** Creates a badge TextView for the provided context.
      *
@@ -29,13 +34,22 @@
         super(context);
     }
 
-    /** Sets the count to be displayed in the badge.
+    /** Sets the count to be displayed in the badge. If the badge is wrapped with a tab and the
+     *  displayed text changes, the badge is measured again and realigned after the next layout.
      *
      * @param badgeCount Integer to display in the badge.
      */
     void setBadgeCount(int badgeCount) {
+        String newText = String.valueOf(badgeCount);
+        // Compare the text, not the count: a fresh badge holds 0 but shows no text yet.
+        boolean textChanged = !newText.contentEquals(getText());
+
         this.badgeCount = badgeCount;
-        setText(String.valueOf(badgeCount));
+        setText(newText);
+
+        if (textChanged && badgedTab != null) {
+            requestAlignment();
+        }
     }
 
     /** Animates the badge in for display. */
@@ -119,21 +133,53 @@
         // Reinserting at the tab's own index keeps the tab order in the container.
         tabParent.addView(badgeFrame, badgedTab.getIndexInTabContainer());
 
-        final FrameLayout badgeFrameParent = badgeFrame;
-        ViewTreeObserver viewTreeObserver = badgeFrame.getViewTreeObserver();
-        // Alignment needs measured sizes, which are zero until the first layout. The listener is
-        // removed first so it runs once.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.badgedTab = badgedTab;
+
+        // Alignment needs measured sizes, which are zero until the first layout.
+        requestAlignment();
+    }
+
+    /** Lets the badge measure its current text at its natural size and aligns it to the tab's
+     *  icon once the next layout pass has run. Requests made before that pass share one
+     *  alignment.
+     */
+    private void requestAlignment() {
+        // alignToIcon fixes the size in pixels, so a longer text would be clipped unless the
+        // badge goes back to WRAP_CONTENT first.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+
+        if (pendingAlignment != null) {
+            return;
+        }
+
+        pendingAlignment = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only the first layout pass is needed
-                ViewTreeObserver obs = badgeFrameParent.getViewTreeObserver();
+                // Only the first layout pass after the request is needed
+                ViewTreeObserver obs = TabBadgeView.this.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-
-                // Align this badge to its original parent with iconView
-                alignToIcon(badgedTab);
+                pendingAlignment = null;
+
+                // The tab may have been unwrapped before this pass ran
+                if (badgedTab != null) {
+                    alignToIcon(badgedTab);
+                }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingAlignment);
+    }
+
+    /** Drops an alignment that is still waiting for a layout pass. */
+    private void cancelPendingAlignment() {
+        if (pendingAlignment != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingAlignment);
+            pendingAlignment = null;
+        }
     }
 
     /** This method will settle this badge's parent, replacing the FrameLayout wrapper onto its
@@ -148,6 +194,11 @@
     void unwrapTab(final BottomBarTab badgedTab) {
         // The badge must still be inside its wrapper frame; after this it stays in the detached
         // frame.
+        // Cancel while still attached, so the listener is removed from the observer it was
+        // added to. Count changes after this no longer realign the badge.
+        cancelPendingAlignment();
+        this.badgedTab = null;
+
         FrameLayout badgeFrame = (FrameLayout) getParent();
         ViewGroup tabParent = (ViewGroup) badgeFrame.getParent();
 
@@ -156,7 +207,8 @@
         tabParent.addView(badgedTab, badgedTab.getIndexInTabContainer());
     }
 
-    /** Aligns this badge to the tab's iconView.
+    /** Aligns this badge to the tab's iconView. Runs after the first layout once the tab is
+     *  wrapped, and again after each change of the displayed count while it stays wrapped.
      */
     void alignToIcon(BottomBarTab tabToAlignTo) {
         AppCompatImageView tabIcon = tabToAlignTo.getIconView();
